The capture screen always offers the switch-camera button, even when a caller opens it for ID-card front or back shots (OPEN_TYPE 2 or 3), where the front camera is of no use. The button also stays active after a photo is taken, so the user can flip cameras while reviewing a capture that is about to be handed back. Callers should be able to turn the button off with a boolean intent extra, CAN_SWITCH_CAMERA, which defaults to true so current behaviour holds. The button should also be hidden while a capture is under review and come back on retake.

Today the activity wires `ivConvert` to `cameraSurfaceView.switchCamera()` in `onClick`, and nothing else touches that view. Its visibility comes straight from the layout, and because it has a click listener it is probably visible there. `initData` reads `OPEN_TYPE` to pick the title and the card overlay, but it has no say over the camera switch. So a caller that asks for a front-of-card shot with `OPEN_TYPE` 2 still gives the user a button that flips to the selfie camera, with the card overlay over the wrong view.

The second gap is in the review state. When a picture is saved, the listener stores `imgPath` and the handler hides `tvHint` and `tvPicture` and shows `tvAgain` and `ivTick`. It leaves `ivConvert` alone. While the tick is shown, a tap on `rl_button` finishes and hands `imgPath` over, yet the switch button still calls `switchCamera()` on a camera whose preview is meant to be frozen. That action has no meaning in review state.

I am adding one option: a boolean extra `CAN_SWITCH_CAMERA`, read in `initData` next to `OPEN_TYPE` with a default of true. When it is false, `ivConvert` becomes GONE. Right after that decision I keep the button's resulting visibility in a field, `convertVisibility`, so later code can restore exactly what the layout plus the option gave. I do not force VISIBLE when the option is true, because that could override a layout that hides the button on purpose. Storing the settled value keeps the retake path honest for both cases.

The handler then hides `ivConvert` along with the hint and capture label. The retake branch, which already undoes the handler's changes, sets `ivConvert` back to `convertVisibility`. The `iv_convert` branch of `onClick` also gets a guard: it switches only when `canSwitchCamera` is true and `ivTick` is GONE, the same check `rl_button` uses to tell capture state from review state. A hidden view cannot be tapped, but `performClick` in a test, or a stray click that is already queued, still reaches the listener, and the guard makes the rule hold there too.

I considered tying the switch to `mType`, hiding it for 2 and 3 automatically. That would change what existing callers get without asking them, and some callers may want the front camera for other document types. An explicit extra keeps the default as it is and puts the choice with the caller, the same way `OPEN_TYPE` already works. I also leave `currCameraId` untouched. Forcing a particular camera is a separate feature and would need knowledge of how `CameraSurfaceView` picks its camera.

Examples. With the intent carrying only `OPEN_TYPE` 2, the present lines leave the button as the layout has it and let it work in review state. Under the new lines the button is still shown in capture state, so `convertVisibility` holds VISIBLE. After a save it is GONE, and after retake it is VISIBLE again. With `OPEN_TYPE` 3 and `CAN_SWITCH_CAMERA` false, the present lines ignore the extra and show the button. The new lines make it GONE from the start, keep it GONE through review and retake, and turn a forced `performClick` on it into a no-op.

Edge cases: the existing test path opens the screen with `OPEN_TYPE` 3 and drives `onRequestPermissionsResult` with code 131. It passes no new extra, so it gets the default and sees no difference. `initData` runs after `initView`, so `ivConvert` is already bound when its visibility is set. The handler's doc comment and the retake comment both list the views they change, so both need updating to mention the switch button.

A test should open the activity with `CAN_SWITCH_CAMERA` false and check that `iv_convert` is GONE. It should open one without the extra and check that the button is visible before capture and GONE after the handler runs. A retake should bring it back to its stored visibility. A click on the button during review should not reach `switchCamera()`.

@@ -54,6 +54,16 @@
      */
     private boolean previewIsRunning = false;
     private int currCameraId = 0;
+    /**
+     * Read from the CAN_SWITCH_CAMERA extra, true when the extra is missing. When false the
+     * switch-camera button is hidden and its clicks are ignored.
+     */
+    private boolean canSwitchCamera = true;
+    /**
+     * Visibility of the switch-camera button in capture state, restored on retake after the
+     * handler hides it for review.
+     */
+    private int convertVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,11 @@
             ivBg.setImageResource(R.mipmap.idcard_back);
             ivBg.setVisibility(View.VISIBLE);
         }
+        canSwitchCamera = intent.getBooleanExtra("CAN_SWITCH_CAMERA", true);
+        if (!canSwitchCamera) {
+            ivConvert.setVisibility(View.GONE);
+        }
+        convertVisibility = ivConvert.getVisibility();
     }
 
     @Override
@@ -154,15 +169,19 @@
             }
 
         } else if (v.getId() == R.id.tv_again) {
-            // Retake: restarts preview and restores the capture-state views, the reverse of what
-            // the handler shows.
+            // Retake: restarts preview and restores the capture-state views, including the
+            // switch-camera button, the reverse of what the handler shows.
             cameraSurfaceView.startPreview();
             tvHint.setVisibility(View.VISIBLE);
             tvAgain.setVisibility(View.GONE);
             tvPicture.setVisibility(View.VISIBLE);
             ivTick.setVisibility(View.GONE);
+            ivConvert.setVisibility(convertVisibility);
         } else if (v.getId() == R.id.iv_convert) {
-            cameraSurfaceView.switchCamera();
+            // Switching is allowed only when the caller permits it and no capture is under review.
+            if (canSwitchCamera && ivTick.getVisibility() == View.GONE) {
+                cameraSurfaceView.switchCamera();
+            }
         }
     }
 
@@ -186,13 +205,14 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * the activity. Any message switches the screen to review state, hiding the hint and capture
-     * label and showing the tick and retake button.
+     * the activity. Any message switches the screen to review state, hiding the hint, capture
+     * label and switch-camera button and showing the tick and retake button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             tvHint.setVisibility(View.GONE);
+            ivConvert.setVisibility(View.GONE);
             tvAgain.setVisibility(View.VISIBLE);
             tvPicture.setVisibility(View.GONE);
             ivTick.setVisibility(View.VISIBLE);
